A tiered list-offsets request does not keep its per-partition outcomes consistent. The same partition can end up in both the results and the errors. An outcome can arrive for a partition that was never requested, or after the request has completed, and it is still recorded. Calling completion twice fires every partition's completion callback again. When cancellation drops outcomes, a caller has no way to tell which partitions were left out.

Each requested partition should keep only its first outcome, and completion should act only once. Callers should be able to ask whether the request was cancelled and which partitions have no outcome.

The class is the shared core of a list-offsets-by-timestamp request over tiered segments. Subclasses do the lookups in run() and report each partition through two protected methods. putOffsetResult stores an Optional<Long> in results. handlePartitionError strips CompletionException layers and stores the cause in errors. When the work is done the subclass calls complete(), which sets an AtomicBoolean and then calls fetchCompletionCallback once for every key of timestamps. Both recording methods first check fetchable, which only reads the cancellation flag. After cancellation they drop what they are given without trace.

Nothing ties the two maps together. Each recording method puts into its own map with no regard for the other. If a subclass records an offset for a partition and a later stage then fails and reports an error for the same partition, the partition sits in both maps. Say p0 first gets putOffsetResult with Optional.of(42L) and then handlePartitionError with an IOException. Today results() is {p0=Optional[42]} and errors() is {p0=IOException}. A caller that checks errors().containsKey first reports a failure. A caller that reads results first reports 42. The request gives two answers for one partition, and which one wins depends on the caller.

There are three more gaps in the same vein. The recording methods never check that the partition is one of the keys of timestamps, so a stray partition can show up in results even though no completion callback is ever fired for it. complete() uses a plain set(true), so a second call goes through the whole forEach again and every purgatory key is notified twice. Outcomes that arrive after complete() are still put into the live maps that the completion callbacks are about to read, so the answer can shift under a reader that has already been told the request is done.

Cancellation is a separate visibility problem. Suppose timestamps holds p0 and p1, p0's offset is recorded, and then the request is cancelled before p1 resolves. Today results() is {p0=...}, errors() is empty, and nothing says p1 was dropped rather than forgotten. The only way to see the difference is to compare the maps against a key set the caller may no longer hold, and there is no public way to ask whether the request was cancelled at all.

I want each partition of timestamps to have at most one outcome, chosen by whichever report arrives first. I considered letting the later report overwrite the earlier, or letting an error always beat a result. Both mean an answer that was already visible in the live maps can change later, and a caller may have read it by then. First-wins is the only rule under which an entry never changes once it appears.

To enforce first-wins across threads I add a concurrent key set, resolved, built with ConcurrentHashMap.newKeySet(). A private claim method does the checks. It refuses the outcome if the request is already complete. It refuses it if the partition is not a key of timestamps. It refuses it if resolved.add returns false, which means another outcome already took the partition. Only a successful add lets the caller go on to put into its map, so two racing reports cannot both pass. Each refusal is logged at warn with the outcome and the partition, because it means a subclass reported something it should not have. I chose a claim set over checking containsKey on the other map: a check followed by a put in two separate maps leaves a window where both threads pass.

The claim only happens after fetchable has passed. A report dropped for cancellation therefore does not mark its partition as resolved, and that partition still counts as having no outcome. That is exactly what lets a caller see what cancellation cost. The order of the conditions in putOffsetResult and handlePartitionError relies on the short-circuit of &&, so the cancellation check comes first and stays silent as before. The debug and warn messages that come just before each store are unchanged.

complete() switches to compareAndSet(false, true). Only the first call sets the flag and runs the callbacks; later calls log at debug and return. The flag is still set before any callback runs, so the existing comment about isComplete seeing true holds. I extend that comment to say that only the first call gets past the flag. Before the callbacks, the first call looks at the unresolved partitions. If some are left and the request was not cancelled, it logs them at warn. That case points to a subclass that skipped a partition, and it is otherwise invisible.

On the public side I add a method that returns the keys of timestamps not in resolved. It is collected into an unmodifiable snapshot, because a live view over two concurrent structures would be confusing. I also add an isCancelled accessor that reads cancellationContext. With these, the cancelled example gives an unresolved set of {p1} and isCancelled true, while results() is still {p0=...} as today. The repeated-outcome example now gives results() {p0=Optional[42]} and errors() empty. The second report is refused with a warning that p0 already has an outcome.

The claim marks the partition before the map put, so for a moment a partition can be missing from the unresolved set while it is not yet in either map. I document that on the field. Completion does not read the maps, so the window only matters to a caller polling mid-flight, and such a caller already sees live maps that are still filling. Another thread can also read complete as false in claim just before complete() sets it, and still put afterwards. Closing that would need a lock around every put and every completion. The maps are concurrent precisely so that this path stays lock-free, so I accept the narrow race and describe the drop as applying to outcomes that arrive after completion.

Existing behaviour that callers rely on stays the same. The test that expects one missing partition in errors and an empty results map gets exactly that: the single error claims its partition and nothing else reports. The IOException instances are stored after unwrapping as before. The example code that checks errors().containsKey keeps working. The subclasses call putOffsetResult and handlePartitionError with partitions drawn from their timestamps, probably by iterating that map, so the membership check should never trigger for them. That still has to be checked for the async subclass, whose callbacks may capture the partition in a lambda.

The file's comments need updating too. The header comment has to state the one-outcome rule, that stray and late outcomes are dropped, that complete() acts only on its first call, and that a snapshot of unresolved partitions is available. The javadoc on putOffsetResult gets the extra reasons a result can be dropped. The comment on errors says a partition there has no entry in results. The comment on complete() says later calls do nothing. I need two imports: Set for the new field and return type, and Collectors for the snapshot.

A test should pin down several things. A result followed by an error for the same partition leaves only the result. An error followed by a result leaves only the error. A report for a partition outside timestamps is ignored. A report after complete() is ignored. Calling complete() twice fires the callback once per partition and not twice. After cancelling with p0 resolved and p1 pending, the unresolved set is {p1} and isCancelled is true. With no cancellation and every partition reported, the unresolved set is empty once complete.

@@ -1,18 +1,23 @@
 /*
  * Subclasses do the work in run(): they record each partition through putOffsetResult or
  * handlePartitionError, then call complete(). The constructor hands the cancel action to its
- * caller, and after cancellation every later result and error is dropped. Results and errors are
- * ConcurrentHashMaps, which accept puts from several threads at once. The public accessors return
- * those live maps.
+ * caller, and after cancellation every later result and error is dropped. Each partition of
+ * timestamps keeps only the first outcome recorded for it, so it appears in at most one of results
+ * and errors; outcomes for other partitions, and outcomes that arrive after complete(), are dropped
+ * as well. complete() acts only on its first call. Results and errors are ConcurrentHashMaps, which
+ * accept puts from several threads at once. The public accessors return those live maps, and
+ * unresolvedPartitions() gives a snapshot of the partitions that have no outcome yet.
  */
 package kafka.tier.fetcher;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kafka.tier.TierUnfetchedTimestampAndOffset;
 import kafka.tier.store.TierObjectStore;
@@ -47,11 +52,18 @@
     /** Per partition, the offset found, or empty when the segment holds none at or past the target. */
     protected final Map<TopicPartition, Optional<Long>> results = new ConcurrentHashMap<>();
     /**
-     * Holds each failed partition's cause after CompletionException wrappers are removed.
+     * Holds each failed partition's cause after CompletionException wrappers are removed. A
+     * partition here has no entry in results.
      */
     private final Map<TopicPartition, Throwable> errors = new ConcurrentHashMap<>();
     private final Consumer<DelayedOperationKey> fetchCompletionCallback;
     private final AtomicBoolean complete = new AtomicBoolean(false);
+    /**
+     * Partitions that already have an outcome in results or errors. A partition is added here
+     * before its outcome is put, so of two racing outcomes only the first is kept, and for a moment
+     * a partition can be in neither this set's complement nor either map.
+     */
+    private final Set<TopicPartition> resolved = ConcurrentHashMap.newKeySet();
 
     PendingOffsetForTimestamp(CancellationContext cancellationContext,
                               TierObjectStore tierObjectStore,
@@ -86,10 +98,12 @@
     }
 
     /**
-     * After cancellation the result is silently dropped, so results can lack partitions.
+     * After cancellation the result is silently dropped, so results can lack partitions. The
+     * result is also dropped, with a warning, when the partition already has an outcome, is not one
+     * of the partitions of timestamps, or when it arrives after complete().
      */
     protected void putOffsetResult(TopicPartition topicPartition, Optional<Long> offset, long targetTimestamp) {
-        if (fetchable(topicPartition)) {
+        if (fetchable(topicPartition) && claim(topicPartition, "offset " + offset)) {
             log.debug("Offset for timestamp {} of {}: {}", targetTimestamp, topicPartition, offset);
             results.put(topicPartition, offset);
         }
@@ -102,7 +116,7 @@
         while (e instanceof CompletionException && e.getCause() != null) {
             e = e.getCause();
         }
-        if (fetchable(topicPartition)) {
+        if (fetchable(topicPartition) && claim(topicPartition, "error " + e)) {
             log.warn("Failed to find the offset for timestamp {} of {} in {}", tierTimestampAndOffset.timestamp,
                 topicPartition, tierTimestampAndOffset.metadata, e);
             errors.put(topicPartition, e);
@@ -110,12 +124,41 @@
     }
 
     /**
+     * Reserves the single outcome of a partition. Returns false, and logs why, when the request is
+     * already complete, the partition is not one of timestamps, or it already has an outcome.
+     */
+    private boolean claim(TopicPartition topicPartition, String outcome) {
+        if (complete.get()) {
+            log.warn("Dropping {} for {} that arrived after completion", outcome, topicPartition);
+            return false;
+        }
+        if (!timestamps.containsKey(topicPartition)) {
+            log.warn("Dropping {} for {}, which is not part of the request", outcome, topicPartition);
+            return false;
+        }
+        if (!resolved.add(topicPartition)) {
+            log.warn("Dropping {} for {}, which already has an outcome", outcome, topicPartition);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the request complete, then tells the completion callback of each of its partitions.
+     * Only the first call does this; later calls do nothing.
      */
     protected void complete() {
         // The flag is set before any callback runs, so a callback that checks isComplete sees
-        // true. There is one callback per partition key of timestamps.
-        complete.set(true);
+        // true. There is one callback per partition key of timestamps, and only the first call
+        // gets past the flag.
+        if (!complete.compareAndSet(false, true)) {
+            log.debug("Request already complete, ignoring the repeated completion");
+            return;
+        }
+        Set<TopicPartition> unresolved = unresolvedPartitions();
+        if (!unresolved.isEmpty() && !cancellationContext.isCancelled()) {
+            log.warn("Completing with no outcome for {}", unresolved);
+        }
         timestamps.keySet().forEach(tp ->
             fetchCompletionCallback.accept(new TopicPartitionOperationKey(tp.topic(), tp.partition())));
     }
@@ -128,6 +171,20 @@
         return errors;
     }
 
+    /**
+     * The partitions of timestamps that have neither a result nor an error. After completion this
+     * is what cancellation, or a subclass that recorded nothing, left out. The set is a snapshot.
+     */
+    public Set<TopicPartition> unresolvedPartitions() {
+        return timestamps.keySet().stream()
+            .filter(tp -> !resolved.contains(tp))
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    public boolean isCancelled() {
+        return cancellationContext.isCancelled();
+    }
+
     public boolean isComplete() {
         return complete.get();
     }
